On the aura of motion screen, the skill buttons and the learn-skill button are only hidden by skipping their drawing. They still respond. Clicking the empty spot where a hidden button sits plays the button press sound and swallows the click. Tab can move focus onto an invisible button, and Enter then "presses" it. Nothing is sent, because the click handler repeats the visibility test, but the screen behaves as though a control is there.

Hidden buttons should be genuinely inert: not clickable, not focusable and silent. They should still appear and disappear exactly as they do now.

The four gated buttons are also copied out by hand, which makes this hard to keep consistent, so the fix should cover them in one place.

Today the screen creates five buttons in m_7856_. Four of them are gated by a procedure. The three skill buttons use AuraOfMotionSkillVisProcedure and the learn-skill button uses AuraOfMotionBuyVisProcedure. Each gated button is built with an anonymous Button subclass whose m_88315_ calls super only when the procedure returns true. That is the only thing that hides them. The widget's own visible state is never touched, so as far as the rest of the GUI machinery is concerned, all five buttons are always present.

That is the root of the problem. As I understand the widget base class, mouse handling checks the active and visible flags, not whether anything was drawn. With visible left at true, a click inside a hidden button's rectangle is accepted, the press sound plays, and the click is consumed. Only then does the onPress lambda run its own AuraOfMotionSkillVisProcedure or AuraOfMotionBuyVisProcedure test and decline to send anything. Keyboard navigation also asks whether a widget is active and visible, so Tab walks through the invisible buttons and Enter presses them, again with a sound and no effect. The lambda guard stops a bogus packet, but it does not stop the screen from behaving as though the button exists.

Here is a concrete case under the current lines. Suppose AuraOfMotionBuyVisProcedure returns false for the player. The learn-skill button is bounded at f_97735_ + 46, f_97736_ + 87 with width 82 and height 20. A click at panel-relative (80, 95) lands inside that rectangle. Nothing is drawn there, yet the click plays the press sound and the lambda skips sending id 4. The same holds for the skill row when AuraOfMotionSkillVisProcedure is false. A click at (20, 110) hits the invisible skill_one button, which is bounded at x 6 and y 106 with width 72.

The fix I want is to drive the real visible flag, f_93624_ on each button, from the two procedures. A widget with that flag false is skipped when rendering, refuses mouse clicks, refuses Enter and space, and is skipped by focus navigation. That covers every symptom with a single mechanism, and it makes the anonymous render-overriding subclasses unnecessary. Once those go, every button can be built with the plain m_253136_ builder call the back button already uses.

The flag needs refreshing before each frame is drawn. Today the procedures are checked inside every render call, so visibility tracks the player's state frame by frame. I will keep that cadence by calling a small refresh method at the top of the screen's m_88315_, before m_280273_ and before super draws labels and widgets. I will also call it once at the end of m_7856_. That way the buttons are correct from the moment they exist, including after a resize re-runs m_7856_ and rebuilds them.

I considered refreshing from m_181908_, the container tick, instead. Ticks arrive far less often than frames, so a button could stay drawn or hidden for part of a tick after the state flips. That would be a visible regression from the current frame-accurate behaviour.

The refresh evaluates AuraOfMotionSkillVisProcedure and AuraOfMotionBuyVisProcedure once each and assigns the results to the buttons' visible flags. The three skill buttons share one result, so they still always show or hide together, which the existing comments promise.

The bind and cost labels in m_280003_ currently run their own procedure calls. That is a second, independent evaluation that could in principle disagree with what the buttons show in the same frame. Since m_280003_ runs inside super.m_88315_, after my refresh, I will have the bind label follow button_skill_one.f_93624_ and the cost label follow button_learn_skill.f_93624_. The comments already say each label shares its button's test, and this makes that literally true.

I am keeping the test inside the click handler. Mouse and key events arrive between frames. If the player's state changes after the last refresh, the flag can be one frame stale. The repeated test makes sure a press in that window still sends nothing, which preserves today's guarantee that id 4 can never be sent while the buy procedure is false.

Because the four gated buttons and the back button differ only in name, id, offset, width and condition, I will fold their construction into one helper that takes exactly those values. I considered leaving the five blocks inline and only dropping the anonymous subclasses. That would still leave five hand-copied copies of the send-to-server and handleButtonAction pair with a hard-coded id in each, which is where a mismatch is most likely to creep in. The helper builds the translation key as "gui.remushoku.gui_aura_of_motion." plus the name. It stores the button in guistate under "button:" plus the name, registers it with m_142416_, and returns it so the existing fields keep their values. Because each name equals the field name, the translation keys and the guistate keys come out exactly as before.

The back button goes through the same helper with a condition that always holds, so id 0 is sent on every press, as now. I never assign its visible flag, so it stays at the default and remains shown.

Several things must not move. The ids stay 0 for back, 1 for skill_three, 2 for skill_one, 3 for skill_two and 4 for learn_skill. The call order stays back, skill_three, skill_one, skill_two, learn_skill, which fixes both the focus order and the order of entries put into guistate. Every position and size stays as it was, including back's -20 offset above the panel and the one-pixel overlap between the learn button (y 87 to 107) and the skill row (y 106 to 126). If both were visible at once, skill_one or skill_two would still be registered ahead of learn_skill and would still take a click at y 106. The constructor signature is unchanged, so the GUIAuraOfMotionScreen::new registration in RemushokuModScreens keeps working.

There are some edge cases. m_280003_ can only run after m_7856_, so the button fields are set when the labels read them. If a button holds keyboard focus when it becomes hidden, focus may stay on it, but Enter is refused because the widget is no longer visible, so nothing happens. A click that used to be swallowed by a hidden button now reaches the container screen's own handling. This menu probably has no slots under those spots, so I expect the click simply does nothing, but that is worth checking by hand. The change needs java.util.function.BooleanSupplier for the helper's condition parameter.

Under the new lines, the first example plays out differently. With AuraOfMotionBuyVisProcedure false, the refresh sets button_learn_skill.f_93624_ to false. A click at (80, 95) is then refused by the widget, with no sound and nothing consumed, and the cost label is not drawn. Once the procedure turns true, the next frame shows both the button and the label, and a click sends id 4 to the server and to the local handler exactly as before.

A manual test should pin down several things. Tab should skip hidden buttons. A click on a hidden button's area should be silent. Buttons and labels should appear in the same frame. All five ids should still reach the server unchanged when their buttons are visible.

@@ -5,13 +5,15 @@
  * the learn-skill button and the cost label. A click sends a GUIAuraOfMotionButtonMessage with an
  * id from 0 to 4 plus the menu's x, y, z to the server, and also calls handleButtonAction on the
  * client with the same values. Every button is stored in the static guistate map shared with the
- * menu.
+ * menu. A hidden button is switched off through its visible flag, so it ignores clicks and keys
+ * and cannot take focus, instead of only being left undrawn.
  */
 package net.mcreator.remushoku.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.remushoku.RemushokuMod;
 import net.mcreator.remushoku.network.GUIAuraOfMotionButtonMessage;
@@ -62,8 +64,10 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ is painted first, the superclass draws over it, and m_280072_ is drawn last on
-		// top.
+		// Visibility is settled before anything is drawn, so the labels and widgets drawn by the
+		// superclass in this frame all see the same state. m_280273_ is painted first, the
+		// superclass draws over it, and m_280072_ is drawn last on top.
+		this.updateButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -105,13 +109,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_aura_of_motion.label_aura_of_motion"), 51, 25, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_aura_of_motion.label_knock_back_all_surrounding"), 6, 43, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_aura_of_motion.label_entitys"), 6, 52, -16777216, false);
-		// The bind label shares its test with the three skill buttons, so it appears exactly when
-		// they do.
-		if (AuraOfMotionSkillVisProcedure.execute(entity))
+		// The bind label follows the visibility already set on the skill buttons for this frame,
+		// so it appears exactly when they do.
+		if (this.button_skill_one.f_93624_)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_aura_of_motion.label_bind"), 78, 88, -16777216, false);
 		// The cost label sits at y 115, between the learn-skill button (y 87 to 107) and the skill
-		// row (y 106 to 126), and shares the learn button's test.
-		if (AuraOfMotionBuyVisProcedure.execute(entity))
+		// row (y 106 to 126), and follows the learn button's visibility.
+		if (this.button_learn_skill.f_93624_)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_aura_of_motion.label_cost_200_skill_points"), 33, 115, -16777216, false);
 	}
 
@@ -124,76 +128,52 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids do not follow the field order. Back is 0, skill_three is 1, skill_one is 2,
-		// skill_two is 3 and learn_skill is 4, so any change here must keep this mapping.
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_aura_of_motion.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUIAuraOfMotionButtonMessage(0, x, y, z));
-			GUIAuraOfMotionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ - 20, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		this.button_skill_three = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_aura_of_motion.button_skill_three"), e -> {
-			// The click repeats the render test, so a hidden skill button sends nothing. When the
-			// procedure is true, id 1 goes to the server and to the local handleButtonAction.
-			if (AuraOfMotionSkillVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new GUIAuraOfMotionButtonMessage(1, x, y, z));
-				GUIAuraOfMotionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// skill_two is 3 and learn_skill is 4, so any change here must keep this mapping. The
+		// registration order below is also the focus order and stays as it was.
+		this.button_back = this.addGatedButton("button_back", 0, 60, -20, 46, () -> true);
+		// A press repeats the visibility test, so one that lands between a state change and the
+		// next frame's visibility update still sends nothing. When the procedure is true, id 1
+		// goes to the server and to the local handleButtonAction.
+		this.button_skill_three = this.addGatedButton("button_skill_three", 1, 46, 133, 82, () -> AuraOfMotionSkillVisProcedure.execute(entity));
+		this.button_skill_one = this.addGatedButton("button_skill_one", 2, 6, 106, 72, () -> AuraOfMotionSkillVisProcedure.execute(entity));
+		this.button_skill_two = this.addGatedButton("button_skill_two", 3, 96, 106, 72, () -> AuraOfMotionSkillVisProcedure.execute(entity));
+		// The buy test gates both the click and the visibility, so when
+		// AuraOfMotionBuyVisProcedure is false, id 4 can never be sent. This is the last button
+		// registered with m_142416_, after the skill buttons, even though it sits higher on the
+		// panel.
+		this.button_learn_skill = this.addGatedButton("button_learn_skill", 4, 46, 87, 82, () -> AuraOfMotionBuyVisProcedure.execute(entity));
+		this.updateButtonVisibility();
+	}
+
+	/**
+	 * Builds a button whose label key and guistate key both come from name, registers it and
+	 * returns it. A press sends id to the server and to the local handleButtonAction only while
+	 * condition holds.
+	 */
+	private Button addGatedButton(String name, int id, int offsetX, int offsetY, int width, BooleanSupplier condition) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_aura_of_motion." + name), e -> {
+			if (condition.getAsBoolean()) {
+				RemushokuMod.PACKET_HANDLER.sendToServer(new GUIAuraOfMotionButtonMessage(id, x, y, z));
+				GUIAuraOfMotionButtonMessage.handleButtonAction(entity, id, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 133, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The button is drawn only while the procedure holds. All three skill buttons use
-				// the same procedure, so they always show or hide together.
-				if (AuraOfMotionSkillVisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_skill_three", button_skill_three);
-		this.m_142416_(button_skill_three);
-		this.button_skill_one = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_aura_of_motion.button_skill_one"), e -> {
-			if (AuraOfMotionSkillVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new GUIAuraOfMotionButtonMessage(2, x, y, z));
-				GUIAuraOfMotionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AuraOfMotionSkillVisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_skill_one", button_skill_one);
-		this.m_142416_(button_skill_one);
-		this.button_skill_two = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_aura_of_motion.button_skill_two"), e -> {
-			if (AuraOfMotionSkillVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new GUIAuraOfMotionButtonMessage(3, x, y, z));
-				GUIAuraOfMotionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 106, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AuraOfMotionSkillVisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_skill_two", button_skill_two);
-		this.m_142416_(button_skill_two);
-		this.button_learn_skill = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_aura_of_motion.button_learn_skill"), e -> {
-			// The buy test gates both the click and the drawing, so when
-			// AuraOfMotionBuyVisProcedure is false, id 4 can never be sent.
-			if (AuraOfMotionBuyVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new GUIAuraOfMotionButtonMessage(4, x, y, z));
-				GUIAuraOfMotionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 87, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AuraOfMotionBuyVisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		// This is the last button registered with m_142416_, after the skill buttons, even though
-		// it sits higher on the panel.
-		guistate.put("button:button_learn_skill", button_learn_skill);
-		this.m_142416_(button_learn_skill);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sets the visible flag of the gated buttons from their procedures. A button whose flag is
+	 * false is neither drawn nor clickable, cannot take keyboard focus and plays no press sound.
+	 * All three skill buttons share one result, so they always show or hide together. The back
+	 * button is never hidden.
+	 */
+	private void updateButtonVisibility() {
+		boolean skillsVisible = AuraOfMotionSkillVisProcedure.execute(entity);
+		boolean buyVisible = AuraOfMotionBuyVisProcedure.execute(entity);
+		this.button_skill_three.f_93624_ = skillsVisible;
+		this.button_skill_one.f_93624_ = skillsVisible;
+		this.button_skill_two.f_93624_ = skillsVisible;
+		this.button_learn_skill.f_93624_ = buyVisible;
 	}
 }
